In the regular diamond rows, the currency unit and the amount are joined with nothing between them and drawn at one size. "$9.99" reads well, but a unit made of letters runs into the digits, as in "USD19.99", and the amount never stands out from its currency.

Draw the unit smaller than the amount, and put a space that cannot wrap between them when the unit ends in a letter and the amount starts with a digit. Units that end in a symbol, such as "$" or "US$", stay attached. Every product keeps the overall text size it has today, 16 dp or 14 dp.

The price in a regular row is the string that `String.format` makes from `display_unit` and `display_price` with the pattern "%s%s". That one string decides the text size, and it is then assigned to `productDiscountPrice` as plain text. By that point the code no longer knows where the unit ends and the amount begins, so it cannot treat the two parts differently.

That is fine when the unit is a symbol. "$9.99" has a clear boundary, because the sign looks nothing like a digit. With a unit such as "USD" the result is "USD19.99", where capital letters and digits have about the same height and weight and run together. Nothing in the binding code restricts `display_unit` to symbols. Letter codes probably occur for some currencies, since the value comes with the product.

The second weakness is emphasis. The amount is what a buyer compares from row to row, yet the unit is drawn just as large. For "US$1,999.99" three of the eleven characters are currency and get the same visual weight as the number. Drawing the unit smaller makes the amount easier to find, and it also makes the whole price slightly narrower.

I therefore want to keep unit and amount apart until the text is built. A small `bindPrice` function reads both values, chooses the size and sets the text, while `priceText` builds the styled string. The binding method keeps one call in place of the formatting and the size branch. The price color is still set later in the same method, and that code can stay, because a `RelativeSizeSpan` changes only the size and the unit still takes the color of the view.

The simplest alternative is to change the format pattern to "%s %s". That would also put a space into "$ 9.99" and "US$ 1,999.99", which read well without one, and it would leave the unit at full size. A second `TextView` for the unit would allow separate styling, but it needs a layout change and baseline alignment between two views. A span inside the existing view keeps both parts on one baseline and leaves the layout alone.

The rule for the space looks at the two characters that meet. The unit must end in a letter and the amount must start with a digit. "USD" and "Rp" therefore get a space, while "$", "US$" and "R$" do not. A unit that already ends in a space does not get a second one, because its last character is not a letter. An amount that starts with a space or a sign is also left as it is, since the digit check fails.

The space is the no-break character U+00A0. With an ordinary space, a narrow price view could wrap between "USD" and "19.99" and leave the code alone on its own line. The joined string offers no ordinary space to wrap at today, and I do not want a readability change to introduce one.

The size rule needs care, because it counts characters. Today a joined string of 11 or more characters is drawn at 14 dp and anything shorter at 16 dp. If I counted the finished text, the new space would push some prices over that limit. "IDR" with "159,000" has 10 characters and is drawn at 16 dp. With the space it has 11 and would drop to 14 dp for no good reason. So I add the lengths of unit and amount and leave the space out, which gives exactly the number that is compared with 11 today.

Two examples show the result. For "USD" and "19.99", the present code shows "USD19.99", which has 8 characters, at a uniform 16 dp. The new code shows "USD", a no-break space and "19.99", with the amount at 16 dp and the unit at 0.75 of that, which is 12 dp. For "US$" and "1,999.99", the present code counts 11 characters and draws everything at 14 dp. The new code shows the same characters with the amount at 14 dp and the unit at 10.5 dp.

The factor of 0.75 is a design choice, and nothing in the code dictates it. It has to make a visible difference at 16 dp and still leave the unit readable at 14 dp, where it comes to 10.5 dp. A much smaller factor would make the unit hard to read on long prices. I keep the factor as a named value beside the two sizes and the length limit, so that a designer's correction touches one line.

An empty unit needs its own check. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android does not accept a span of zero length with that flag. In that case `priceText` applies no span and returns just the amount, which matches the characters shown today. The exclusive end matters for ordinary prices too: the amount is appended after the span is set, and an inclusive end would stretch the span over the amount and shrink it as well.

I read both values through string templates, because these turn a value into text the way "%s" does, whatever its type. That includes null, which prints as "null" under both. A null unit would now also get the space before a digit, since "null" ends in a letter. I do not try to invent a better display here. What a product without a unit or a price should look like is a separate question, and it is probably best settled where products are created.

Little else has to change. `DiamondsActivity` creates the adapter with `NormalDiamondsAdapter(this)`, and neither that call nor any public member is affected. The new functions and values are private. Code that reads the price back from the view as a string would now find the extra space for letter units. I doubt that anything does so, but it is worth a quick search. The comment at the top of the file speaks only of a price sized by its length, so it should describe the new appearance as well.

A test should bind a product and inspect the price view. "USD" with "19.99" should give the text with U+00A0 in the middle and one `RelativeSizeSpan` from 0 to 4, ending before the first digit. "$" with "9.99" should keep its five characters and have the span on the sign only. "IDR" with "159,000" should stay at 16 dp and "US$" with "1,999.99" at 14 dp, which pins down that the space is not counted. An empty unit should give the bare amount with no span. Rebinding the same view from a long price to a short one should bring back 16 dp.

@@ -1,14 +1,19 @@
 /*
  * Binds the regular diamond product rows in one layout with a single view type. Each row loads its
  * icon through Glide with a shared placeholder, sets the name and a price sized by its length,
- * shows the bonus text, and shows a discount badge only when there is a discount. Price, name and
- * bonus colors are reapplied on every bind. Clicks are passed to mListener when one is set.
+ * shows the bonus text, and shows a discount badge only when there is a discount. In the price the
+ * currency unit is drawn smaller than the amount, and a unit that ends in a letter is set apart
+ * from the digits by a space. Price, name and bonus colors are reapplied on every bind. Clicks are
+ * passed to mListener when one is set.
  */
 package com.cb.storeui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -32,13 +37,34 @@
      */
     private val TYPE_NORMAL = 1
 
+    /**
+     * Number of characters in unit and amount together from which a price counts as long.
+     */
+    private val LONG_PRICE_LENGTH = 11
+
+    /**
+     * Text sizes of the amount in dp.
+     */
+    private val PRICE_TEXT_SIZE = 16f
+    private val LONG_PRICE_TEXT_SIZE = 14f
+
+    /**
+     * Size of the currency unit relative to the amount next to it.
+     */
+    private val PRICE_UNIT_SCALE = 0.75f
+
+    /**
+     * A no-break space, so that a price never wraps between its unit and its amount.
+     */
+    private val PRICE_UNIT_GAP = '\u00A0'
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_diamonds_list
     }
 
     /**
      * Each view except the icon is cast to a non-null type, so the layout must contain every
-     * listed id or binding throws.
+     * listed id or binding throws. The text and the size of the price are set in bindPrice.
      */
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val productIcon = holder.getView(R.id.iv_diamonds_logo) as ImageView?
@@ -72,18 +98,7 @@
             }
         }
         productNumber.text = product.name
-        // The unit and price are joined with no separator. A result of 11 or more characters, such
-        // as "US$1,999.99", is shown at 14 dp, and shorter text such as "$9.99" at 16 dp.
-        val price = java.lang.String.format(
-            "%s%s", product.display_unit,
-            product.display_price
-        )
-        if (price.length >= 11) {
-            productDiscountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        } else {
-            productDiscountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
-        productDiscountPrice.text = price
+        bindPrice(productDiscountPrice, product)
         productExtra.text = product.bonus_describe
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not they
         // have a discount.
@@ -114,6 +129,21 @@
         )
     }
 
+    /**
+     * The size depends on the unit and the amount alone: "US$1,999.99" is long, "$9.99" is not.
+     * The gap that priceText may insert is not counted, so it never makes a price smaller.
+     */
+    private fun bindPrice(priceView: TextView, product: Product) {
+        val unit = "${product.display_unit}"
+        val amount = "${product.display_price}"
+        if (unit.length + amount.length >= LONG_PRICE_LENGTH) {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_PRICE_TEXT_SIZE)
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE)
+        }
+        priceView.text = priceText(unit, amount)
+    }
+
     override fun onItemViewClick(position: Int, product: Product?) {
         if (mListener != null) {
             mListener!!.onItemClick(position, product)
@@ -126,4 +156,25 @@
     override fun getItemViewType(i: Int): Int {
         return TYPE_NORMAL
     }
+
+    /**
+     * Puts the scaled-down unit in front of the amount. A unit such as "$" stays attached to the
+     * digits, while one that ends in a letter, such as "USD", is followed by a gap.
+     */
+    private fun priceText(unit: String, amount: String): CharSequence {
+        val text = SpannableStringBuilder(unit)
+        val unitEndsInLetter = unit.lastOrNull()?.isLetter() == true
+        val amountStartsWithDigit = amount.firstOrNull()?.isDigit() == true
+        if (unitEndsInLetter && amountStartsWithDigit) {
+            text.append(PRICE_UNIT_GAP)
+        }
+        // An exclusive span must not have zero length, so an empty unit gets no span.
+        if (text.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(PRICE_UNIT_SCALE), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(amount)
+    }
 }
